Writing a Team to a Parcel repeats the same branching for the club, academy and league, which makes the field order hard to follow and easy to break. Make that part short enough to read at a glance, with the parcel contents unchanged.

In writeToParcel, club, academy and league each get their own if/else. The null branch writes 0, and the other branch writes 1 and then the object. So each optional field takes six lines and has two separate writeInt calls for what is really one value, the presence flag. The order of writes is what matters here, because createFromParcel checks the same flags, and that order is buried under the branching. The null check is also made twice: the else branch still uses a safe call such as club?.writeToParcel, since these are mutable properties that Kotlin will not smart-cast.

That safe call already does half of the work, because it does nothing when the object is null. Only the flag needs a condition, so each field can be one writeInt with an if expression, followed by the safe call. I considered a private helper that takes a nullable Parcelable, but with two lines left per field it would save little and would move the writes away from the sequence they belong to. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the layout. Parcel.writeTypedObject needs API level 23, and the app's minimum would have to be checked first.

With club null and academy set, the present code writes 0 for the club, then 1 and the academy's fields. The new lines evaluate the club flag to 0, skip club?.writeToParcel, then write 1 and the academy's fields. With league set, both forms write 1 and then the league, between type and _displayName.

Match, Fixture, UserFields and Task write a Team inside their own parcels, so one extra or missing int would probably shift everything they read afterwards. A test should therefore round-trip a Team with each of the three objects null and non-null, and check that type and the display name survive. Writing a marker value after the Team and reading it back would also catch a wrong length. The comment above the club flag remains accurate.

@@ -114,25 +114,13 @@
         parcel.writeString(name)
         // Writes 1 and then the club, or only 0 when there is no club, which matches the flag
         // check in createFromParcel. The academy and league blocks below follow the same pattern.
-        if (club == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            club?.writeToParcel(parcel, flags)
-        }
-        if (academy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            academy?.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (club == null) 0 else 1)
+        club?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (academy == null) 0 else 1)
+        academy?.writeToParcel(parcel, flags)
         parcel.writeString(type)
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league?.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (league == null) 0 else 1)
+        league?.writeToParcel(parcel, flags)
         parcel.writeString(_displayName)
     }
 
